The device-info query handler repeats the same boilerplate in several branches. The SHA, CRC, Signature and Location queries each spell out a full short toast call, and the DeviceId, SimOperator and IMSI queries each look up the telephony service and cast it the same way. The "ok" reply sent by the two event-driven queries is also a bare literal written twice. Every new query copies this pattern again, which makes the branches harder to scan and easy to get subtly wrong. The repetition should go away while every query keeps returning exactly what it returns now.

The handler is one long chain of case-insensitive name checks, and each branch either computes a string and wraps it with FREObject.newObject or starts some asynchronous work and replies "ok". Four of the branches (SHA, CRC, Signature, Location) open with an identical Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show() call that differs only in its message. Three branches (DeviceId, SimOperator, IMSI) each declare a local TelephonyManager tm obtained by casting activity.getSystemService(Context.TELEPHONY_SERVICE), then read a single field from it. The Location and XXT branches both end with FREObject.newObject("ok").

None of this is wrong at runtime, but it is the sort of repetition that hides the one thing that actually differs per branch. In the telephony branches the interesting part is which getter gets called, yet it sits under a one-line setup that looks the same three times. In the checksum branches the interesting part is which PackageSignature method supplies the value, and the toast line in front of it is longer than the line that matters. The "ok" literal is a reply the calling side probably compares against, so having it written twice invites the two copies drifting apart.

I plan to pull the toast into a small private static helper that takes the activity and the message, and the service lookup into another helper that returns the cast TelephonyManager. The "ok" reply becomes a private static final String field used by both branches. Each branch then reads as one or two short lines naming only what is specific to it.

One alternative the code suggests is a single helper that both shows the toast and wraps the value, taking the message and the computed string together. I am not doing that, because the argument would be evaluated before the helper runs, so the hash or CRC would be computed before the toast appears. Today the toast is shown first and the possibly slow package read comes after, and I want to keep that order exactly. Keeping the toast helper separate and calling it as the first statement of the branch preserves it. Another option would be to normalise infoName once and switch on it, but lowercasing depends on the default locale while equalsIgnoreCase does not, so that could change which names match; I leave the matching chain alone.

Error behaviour has to stay identical. The telephony branches currently rely on the surrounding catch: getDeviceId and getSubscriberId throw without phone-state permission, and the handler returns null. With the lookup moved into a helper that is called inside the same try, a SecurityException still propagates up into the catch(Exception e) and object stays null. If getSystemService ever returned null, the old code would throw a NullPointerException on tm.getDeviceId(); the new code throws the same exception on the helper's result, so that case also still ends in null. The comment about permissions stays accurate because the calls it describes are unchanged.

For the toasts, the helper keeps Toast.LENGTH_SHORT and the exact message strings move unchanged into the calls, so the user sees the same text for the same duration. The helper accepts an Activity, which is what every call site already has, and passes it to makeText where a Context is expected. The Location branch still shows its toast, creates LocationUtil with pContext, registers the listener, and only then builds the reply, so the LOCATION_GPS_DATA event arrives after the "ok" just as before. The XXT branch still dispatches ZW_INVOKE_DATA only when XXT_INFO is non-empty and clears it afterwards.

Two concrete inputs show the result is unchanged. A call with "crc" shows the toast "校验CRC信息......" and then returns FREObject.newObject(PackageSignature.getCRC(activity)) in both versions. A call with "IMSI" on a device lacking the permission hits getSubscriberId, throws, and returns null in both versions; with permission it returns the subscriber id string in both. A call with "xxt" when XXT_INFO is empty dispatches nothing and returns an object wrapping "ok", since the new field holds exactly that string.

Nothing outside the class needs to change. The class is registered in the extension's function map as getDeviceInfo and only its call method is used from there; the new members are private, so no other code can come to depend on them. No imports are added or removed, since Toast, Context and TelephonyManager are all still used inside the helpers.

A test worth pinning down would call the function with each name in mixed case and check that the returned strings match the direct values: Build.MODEL, Build.MANUFACTURER, Build.VERSION.RELEASE, and "ok" for Location and XXT. It should also check that an unknown name still yields null, and, where telephony permission can be withheld, that DeviceId and IMSI still yield null rather than an exception escaping the handler.

@@ -20,6 +20,9 @@
 
 public class DeviceInfoFunction implements FREFunction{
 
+	// Reply for queries whose real answer, if any, is delivered later as an event.
+	private static final String ACKNOWLEDGED = "ok";
+
 	@Override
 	public FREObject call(FREContext pContext, FREObject[] pParams) {
 		FREObject object=null;
@@ -28,23 +31,23 @@
 			String infoName = pParams[0].getAsString();
 			
 			if(infoName.equalsIgnoreCase("SHA")){
-				Toast.makeText(activity, "校验哈希信息......", Toast.LENGTH_SHORT).show();
+				showProgress(activity, "校验哈希信息......");
 				// SHA and CRC fingerprint the installed package file, and Signature fingerprints
 				// the signing certificate. Each gives null if PackageSignature fails.
 				object = FREObject.newObject(PackageSignature.getHash(activity));
 			}else if(infoName.equalsIgnoreCase("CRC")){
-				Toast.makeText(activity, "校验CRC信息......", Toast.LENGTH_SHORT).show();
+				showProgress(activity, "校验CRC信息......");
 				object = FREObject.newObject(PackageSignature.getCRC(activity));
 			}else if(infoName.equalsIgnoreCase("Signature")){
-				Toast.makeText(activity, "校验签名信息......", Toast.LENGTH_SHORT).show();
+				showProgress(activity, "校验签名信息......");
 				object = FREObject.newObject(PackageSignature.getSignature(activity));
 			}else if(infoName.equalsIgnoreCase("Location")){
-				Toast.makeText(activity, "获取位置信息......", Toast.LENGTH_SHORT).show();
+				showProgress(activity, "获取位置信息......");
 				// Returns "ok" before any fix is known; LocationUtil later sends LOCATION_GPS_DATA
 				// with either a JSON fix or "error".
 				LocationUtil instance = new LocationUtil(pContext);
 				instance.registerListener();
-				object = FREObject.newObject("ok");
+				object = FREObject.newObject(ACKNOWLEDGED);
 			}else if(infoName.equalsIgnoreCase("XXT")){
 				// The stored text is sent once as ZW_INVOKE_DATA and then cleared, so a repeat
 				// call sends nothing until something sets it again.
@@ -52,7 +55,7 @@
 					pContext.dispatchStatusEventAsync("ZW_INVOKE_DATA", XXTEntryActivity.XXT_INFO); 
 					XXTEntryActivity.XXT_INFO = "";
 				}
-				object = FREObject.newObject("ok");
+				object = FREObject.newObject(ACKNOWLEDGED);
 			}else if(infoName.equalsIgnoreCase("TempPath")){
 				// Only the path string is built here; nothing creates the directory.
 				String tempPath = Environment.getExternalStorageDirectory() + "/clinfo";
@@ -60,14 +63,11 @@
 			}else if(infoName.equalsIgnoreCase("DeviceId")){
 				// getDeviceId and getSubscriberId throw without phone-state permission, and that
 				// becomes a null result.
-				TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
-				object = FREObject.newObject(tm.getDeviceId());
+				object = FREObject.newObject(getTelephonyManager(activity).getDeviceId());
 			}else if(infoName.equalsIgnoreCase("SimOperator")){
-				TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
-				object = FREObject.newObject(tm.getSimOperator());
+				object = FREObject.newObject(getTelephonyManager(activity).getSimOperator());
 			}else if(infoName.equalsIgnoreCase("IMSI")){
-				TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
-				object = FREObject.newObject(tm.getSubscriberId());
+				object = FREObject.newObject(getTelephonyManager(activity).getSubscriberId());
 			}else if(infoName.equalsIgnoreCase("Version")){
 				object = FREObject.newObject(Build.VERSION.RELEASE);
 			}else if(infoName.equalsIgnoreCase("Model")){
@@ -79,4 +79,12 @@
 		return object;
 	}
 
+	private static void showProgress(Activity activity, String message){
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+	}
+
+	private static TelephonyManager getTelephonyManager(Activity activity){
+		return (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+	}
+
 }
